The bitmap query test writes only one real image and checks only its width, so a mix-up between paths and bitmaps would go unnoticed. The empty query is also never checked for a reported failure. Cover two real files of different sizes, each under its own path, and confirm that no query fails.

Today the test writes a single 8 by 4 red PNG and queries it together with an empty path and a missing file. It then checks that failure[0] is null and that the red entry is 8 wide. With only one real image, a query that attached the wrong bitmap to a key, or handed back the same decoded bitmap for every real path, would still pass. The second query, with no paths, checks only that the map is empty. Whether onResult also fired on that query is never asked.

I plan to add a second PNG, 3 by 5 and blue, in the same storage directory and pass its path alongside the others. Because the two sizes differ in both dimensions, asserting width and height on each key shows that each path carries its own bitmap. For the red file that is 8 by 4 and for the blue file 3 by 5. I also plan to assert the map size. With two real files, the missing file kept under its key and the empty path left out, the size is exactly 3. That pins "leaves out the empty path" from both sides.

To check the empty query for failure, the query helper has to start each call from a clean slot. onResult writes into the caller's array and nothing clears it. An assertNull(failure[0]) after a second query in the same test would therefore only repeat what the first query left there. I want the helper itself to set failure[0] to null before calling queryBitmap, rather than having every caller remember to do it. Its comment gets updated to say so. With that reset in place, the existing assertNull after the first query keeps its meaning. The new assertNull after query(failure) shows that an empty request is answered through onNotify alone.

Every existing check stays: the red width, the missing-file key with a null value, the absent empty key and the empty map. The comments on the four paths and on the empty query are reworded to match what is now asserted.

@@ -111,7 +111,8 @@
 
     private static HashMap<String, Bitmap> query(final MSDKRet[] failure, String... paths) throws Exception {
         // The latch turns the asynchronous query into a blocking call; onNotify copies the map,
-        // and onResult stores the failure in failure[0].
+        // and onResult stores the failure in failure[0], which is cleared before each query.
+        failure[0] = null;
         final CountDownLatch done = new CountDownLatch(1);
         final HashMap<String, Bitmap> result = new HashMap<>();
         IT.queryBitmap(new MSDKInnerCallback<HashMap<String, Bitmap>>("seq") {
@@ -138,17 +139,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Bitmap blue = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        File other = new File(IT.getStoragePath(game, "test"), "blue.png");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         MSDKRet[] failure = new MSDKRet[1];
-        // Three paths: a real PNG, an empty string and a file that does not exist. The map keeps
-        // the nonexistent file's key with a null bitmap but leaves out the empty path.
-        HashMap<String, Bitmap> map = query(failure, file.getPath(), "", "/no/such.png");
+        // Four paths: two real PNGs, an empty string and a file that does not exist. Each real
+        // file maps to its own bitmap; the map keeps the nonexistent file's key with a null
+        // bitmap but leaves out the empty path.
+        HashMap<String, Bitmap> map = query(failure, file.getPath(), other.getPath(), "", "/no/such.png");
         assertNull(failure[0]);
+        assertEquals(3, map.size());
         assertEquals(8, map.get(file.getPath()).getWidth());
+        assertEquals(4, map.get(file.getPath()).getHeight());
+        assertEquals(3, map.get(other.getPath()).getWidth());
+        assertEquals(5, map.get(other.getPath()).getHeight());
         assertTrue(map.containsKey("/no/such.png"));
         assertNull(map.get("/no/such.png"));
         assertFalse(map.containsKey(""));
-        // With no paths at all, onNotify still arrives, with an empty map.
+        // With no paths at all, onNotify still arrives, with an empty map and no failure.
         assertTrue(query(failure).isEmpty());
+        assertNull(failure[0]);
     }
 
     @Test
